The dismissed-tooltip test would still pass if dismissing one popup emptied the whole registry, or if the tooltip's view state had never been tracked. It should fail in both cases, so that a dismissal is shown to clean up that popup's own entries and nothing else.

The tooltip test registers two view states, puts a single popup under "tip", dismisses it and then asserts that openPopups is empty and that one view state remains, the parent's. Both conclusions are weaker than they look, because the starting conditions do not separate the right behaviour from some wrong ones.

Take a dismiss listener that clears the whole map instead of removing its own id. With only "tip" present, the map goes from one entry to none either way, so isEmpty() holds and the fault goes unnoticed. With a second entry under "other", the correct listener leaves one entry and the clearing one leaves zero, so a size check of 1 tells them apart. The view states have a similar hole. If applyState recorded only the parent, the tracker would hold one entry before the dismissal and one after, and the present assertions would read that as a successful removal. Checking for two entries up front, with tooltipDiv stored against tooltipView, makes the later count of 1 mean that something was really removed.

I prefer to strengthen this scenario over writing a separate test, since the whole setup would have to be repeated for one extra registry entry. The second popup does not need to be shown: it only has to sit in the registry under a different id. The isEmpty() assertion has to give way, because the map should no longer be empty, but nothing is loosened. A size of 1 together with otherPopup still stored under "other" implies that "tip" is gone.

The listener's own code lies outside this test. I expect it to remove by the id in its ActionSpec, as the comment about the matching key suggests, so the stricter assertions should probably hold without any production change. That still has to be confirmed by running the test. The final checks on the parent's state stay as they are and now rest on a verified starting point.

@@ -112,16 +112,26 @@
         // seen afterwards.
         InstanceHolder.applyState(tracker, null, null, tooltipView, tooltipDiv);
         InstanceHolder.applyState(tracker, null, null, parent, pageDiv);
+        // Both states must be tracked at this point, or the count after the dismissal would not
+        // prove that one was removed.
+        assertEquals(2, tracker.getViewStates().size());
+        assertSame(tooltipDiv, tracker.getViewStates().get(tooltipView));
         PopupWindow popup = new PopupWindow(tooltipView);
         // The registry key matches the id given in the ActionSpec, so the dismiss listener can
         // find this entry.
         registry.openPopups.put("tip", popup);
+        // A second popup is registered under another id, so clearing the whole registry can be
+        // told apart from removing the dismissed entry.
+        PopupWindow otherPopup = new PopupWindow(new TextView(context));
+        registry.openPopups.put("other", otherPopup);
         popup.setOnDismissListener(new PopupDismissListener(registry, new ActionSpec("tip", tooltipDiv), anchor, tooltipView, null, parent));
 
         // The popup is shown before it is dismissed so that dismissing it fires the listener.
         popup.showAsDropDown(parent);
         popup.dismiss();
-        assertTrue(registry.openPopups.isEmpty());
+        // The dismissed popup's entry is gone, and the other popup's entry is untouched.
+        assertEquals(1, registry.openPopups.size());
+        assertSame(otherPopup, registry.openPopups.get("other"));
         // Only the parent's entry remains, which means the tooltip view's state was removed.
         assertEquals(1, tracker.getViewStates().size());
         assertSame(pageDiv, tracker.getViewStates().get(parent));
